The manage-users list gives no way to find one person among many vehicle access entries: a row can only return its name, phone, photo and placeholder, and act on a delete. We want the entries to be searchable by what the row displays. Typing parts of a name, in any case and word order, or a fragment of the phone number with any punctuation, should narrow the list while keeping its order. Entries displayed as a sent invitation should be found by that label or by phone. A blank query keeps every entry. Existing labels, images and delete behaviour must stay as they are.

Each entry in the list wraps one vehicle access record and turns it into display values. `getFullName` yields either the joined name or the invitation string, and `getPhone` yields the number formatted through `phoneNumberUtil`. Nothing here answers the question "does this row fit what the user typed?". If a screen wants a search field, its owner has to read both getters and invent its own comparison, and the rules about what counts as a name would end up repeated outside the class that defines them.

I want the matching to live here because this class already decides what the row says. The header comment makes a point of the label and the image agreeing; a search result should agree with them too. So the query is compared with the result of `getFullName` and `getPhone`, not with the raw fields of the wrapped record. A user who searches for something they can read on a row finds that row, and no row turns up for a reason the user cannot read on it.

That choice settles the awkward case of a half-filled name. Take an entry whose name is "Ann" and whose last name is two spaces. Its label is the invitation string, as the example comment in `getFullName` says. Searching the raw name would return a row that only says an invitation was sent, which looks like a wrong hit. Under the new rule "ann" does not find it, assuming the invitation text itself does not contain those letters, but a word from that text does, and so does its phone number. Typing part of the invitation text therefore also works as a quick way to list the people who have not completed their names.

For names I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Comparing the whole query as one phrase would be simpler, but it would fail on "lee ann", and it would also fail on "ann lee" when the stored name carries a trailing space, because the label joins the two stored values as they are. With separate words, an entry named "Ann" and "Lee" has the lowered label "ann lee", and the query "Lee an" becomes "lee" and "an", both contained, so it matches. "ann li" does not, since "li" is missing. Lowering both sides with the same default locale keeps them comparable on a given device.

Phone numbers need a different comparison, because the formatted text contains separators that people leave out or type differently. When a query holds at least one digit and no letter, I reduce both it and the formatted phone to digits and look for one inside the other. If the phone displays as "+1 555-010-0200", its digits are 15550100200, so "555 010", "(555) 010" and "5550100" all match, while "556" does not. Reading the digits with `Character.digit` also lets a number typed in another script's digits match the same phone.

A query that mixes letters and digits, such as "ann 555", goes down the name path and asks the label to contain "555", so it normally finds nothing. I considered letting each word match either the name or the phone, but then "555 010" would become two independent fragments and would also accept a number where they appear in the opposite order or far apart. Treating a digit query as one continuous fragment is the more precise reading, and combining name and phone in one query seems a rare wish.

The edges are small. A null, empty or whitespace-only query matches everything, so clearing the search field restores the whole list. A query with neither letters nor digits, such as a lone hyphen, is looked up in the name, which suits hyphenated surnames. I cannot tell from here whether the formatter may return null for an entry without a phone, so the digit helper reads null as no digits, and such an entry simply fails any number search.

Narrowing a whole list belongs next to the single test, so I also provide that as a static operation over the wrapped entries. It returns a fresh list in the incoming order and leaves its input alone, because the owner needs the complete set again for the next keystroke. The constructor keeps its signature, so `ManageUsersViewModel` goes on building these objects exactly as it does now.

Deletion deserves some care once the list can be narrowed. `ManageUsersViewModel` has a path that picks the record by row position from its own list, and a position in a narrowed list would point at the wrong person there. The listener in this class receives the wrapped entry itself, so going through a row's own `delete` stays correct. I state that in the listener's comment; whoever wires up the search field has to take care of the positional path.

Tests should pin down word order and case for a full name, a number fragment with and without punctuation, a number that does not occur, a blank last name being unreachable through the first name yet reachable by phone, and a null or blank query. One more should check that narrowing keeps order and does not modify the list passed in.

@@ -4,7 +4,8 @@
  * invitation placeholder image are shown. isFullNameExist drives both getFullName and
  * getPlaceholder, so the label and the image always agree. The phone is formatted with the
  * injected PhoneNumberUtil, and delete requests go to the listener unless the entry has master
- * access.
+ * access. Searching compares the query with the full name label and the phone exactly as the row
+ * shows them, so an entry shown as an invitation is found by that label or by its phone.
  */
 package com.ralvadex.dm.lib.features.cars.viewdata;
 
@@ -23,6 +24,10 @@
 import com.ralvadex.dm.lib.commons.sys.utils.Utils;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserVehicleAccessViewData extends ModelAbstract {
 	private UserVehicleAccess vehiclesUser;
 	private OnDeleteListener onDeleteListener;
@@ -36,6 +41,19 @@
 		this.phoneNumberUtil = phoneNumberUtil;
 	}
 	
+	/**
+	 * Returns the entries that match the query, in the order given. The result is always a new
+	 * list, so the caller keeps the complete one for the next query.
+	 */
+	public static List<UserVehicleAccessViewData> filter(List<UserVehicleAccessViewData> entries, String query) {
+		List<UserVehicleAccessViewData> result = new ArrayList<>();
+		for(UserVehicleAccessViewData entry : entries) {
+			if(entry.matches(query))
+				result.add(entry);
+		}
+		return result;
+	}
+	
 	public String getFullName() {
 		// Example: name "Ann" and last name "Lee" give "Ann Lee", while a last name of "  " fails
 		// the check and gives the invitation string.
@@ -47,6 +65,24 @@
 	
 	public String getPhone() {
 		return TextUtils.formatPhone(phoneNumberUtil, vehiclesUser.getPhone());
+	}
+	
+	/**
+	 * A blank query matches every entry. A query with digits and no letters is looked up in the
+	 * phone, ignoring punctuation; otherwise each of its words must occur in the shown name.
+	 */
+	public boolean matches(String query) {
+		if(query == null || query.trim().isEmpty())
+			return true;
+		if(isPhoneQuery(query))
+			return digitsOf(getPhone()).contains(digitsOf(query));
+		
+		String fullName = getFullName().toLowerCase(Locale.getDefault());
+		for(String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if(!fullName.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	public ImageInfo getPhoto() {
@@ -69,6 +105,27 @@
 		}
 	}
 	
+	private static boolean isPhoneQuery(String query){
+		for(char c : query.toCharArray()) {
+			if(Character.isLetter(c))
+				return false;
+		}
+		return !digitsOf(query).isEmpty();
+	}
+	
+	// Keeps only the digits, so "555 010" and "(555) 010" compare equal. Null gives no digits.
+	private static String digitsOf(String text){
+		StringBuilder digits = new StringBuilder();
+		if(text != null) {
+			for(char c : text.toCharArray()) {
+				int digit = Character.digit(c, 10);
+				if(digit >= 0)
+					digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+	
 	/**
 	 * Both names must be non-empty and still non-empty after trimming. The isEmpty test comes
 	 * first and short-circuits, so trim is never reached on a null name.
@@ -81,7 +138,8 @@
 	}
 	
 	/**
-	 * Supplied by the list owner and called with the wrapped access entry.
+	 * Supplied by the list owner and called with the wrapped access entry. It gets the entry
+	 * itself and not a row position, so it stays correct while the list is filtered.
 	 */
 	public interface OnDeleteListener{
 		void onDelete(UserVehicleAccess user);
